The music control bar forgets everything when its hosting activity is recreated, for example on rotation. It comes back showing the stop icon with isPlaying true even if the user had paused, so the next tap on play sends pause to a renderer that is already paused. It also loses the playlist position and track name it was given, and it reappears after the user has stopped playback and hidden it. The bar should keep its play state, position, name and hidden state across such recreation, as a normal Android view does.

Today the control keeps all of its state in plain fields and views. The fields are position, isPlaying, the text of nameText and the bar's own visibility. None of it is written to the view's saved state. When the activity is recreated, initView runs again on a fresh instance. It shows icon_upnp_stop and sets isPlaying to true unconditionally, position starts at 0, and the bar is visible.

That matters because isPlaying is not read from the player. It is only a mirror of the icon. togglePlayback decides between pause and resume purely from that flag. Say the user pauses: the icon becomes icon_upnp_play and isPlaying is false. After a rotation the bar claims to be playing again, and the next tap sends pause a second time instead of resume. The user has to tap twice to get music back.

The same applies to the other pieces. position stays 0 until someone calls setCurrentPosition, and openMusicActivity hands it to UpnpShowMusicActivity as currentPosition. The host activity calls setCurrentPosition and setMusicName from more than one place: once with UpnpUtils values and again with an index and a title when the track changes. So after recreation the bar most likely shows whatever the startup path sets, not the track the user last picked. After stop the bar is GONE, but a recreated bar is visible again while the UPnP state has already been reset.

The platform already has a mechanism for exactly this. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls. The activity's layout gives this control the id umc_music_control, so overriding those two methods is enough. No work is needed in the host activity.

I want one Parcelable holding the four values: position as an int, isPlaying, the displayed name as a String, and the visibility int. The usual shape is a static nested SavedState extending BaseSavedState, which wraps the superclass state. It needs a Parcel constructor, writeToParcel and a CREATOR. Visibility is stored as the raw int from getVisibility and handed back to setVisibility, so VISIBLE, INVISIBLE and GONE all round-trip unchanged. I write the boolean as an int, 1 or 0, which works on every API level.

I considered saving only isPlaying, since the icon mismatch is the most visible symptom. But position and the hidden state are just as much this bar's own state, and they break in the same way. Handling all of them in one saved-state object costs almost nothing extra.

I also considered making the host activity store and reapply everything. That would spread the bar's internals into every screen that hosts it, and it would need public getters that do not exist today. Keeping the work inside the view is the cleaner choice.

Restoring isPlaying has to update the icon too, because the two are supposed to move together. The icon-and-flag pair is currently written out by hand in three places: initView, the next branch of onClick, and both arms of togglePlayback. I am pulling that into one private helper, applyPlayState, which shows icon_upnp_stop for true and icon_upnp_play for false and stores the flag. Restore then becomes a single call, and every path uses the same mapping.

togglePlayback changes slightly in order. The flag now flips together with the icon, before pause or resume is sent, instead of after. Nothing observes the flag between those two statements, so the behaviour stays the same. I will reword its comment so it stays accurate.

For the name, I save nameText.getText().toString() and put it back with nameText.setText. I deliberately do not go through setMusicName, because that would prepend an empty string again. It would also be odd for a restored value, though the result would be identical. getText never returns null, so a null name that was shown as the word null simply round-trips as that text.

On restore, a state that is not our SavedState goes straight to super. This guards against a state saved under an older layout where the view had no custom state. Otherwise the super state is unwrapped first, then position, play state, name and visibility are applied.

One ordering point matters. View state is restored after the activity's onCreate, so values the host sets during startup are overwritten by the saved ones. Those values come from the same session, so this is probably what the user expects. It still has to be checked that the host does not rely on resetting the position at startup.

A second edge case is process death. The saved isPlaying can then disagree with the renderer, which may have kept playing or stopped on its own. That limit already exists, because the flag never reads the player. This change only stops the bar from inventing a fresh true.

Two comments need updating. The position comment now mentions restore, and the isPlaying comment must say it can be restored as well as flipped by togglePlayback and reset by next. The class header gains a sentence on what survives recreation. The stop comment stays true, because the bar still stays GONE until outside code shows it.

Take two examples. First, the user pauses at playlist index 3 and rotates. Today the bar comes back with the stop icon, isPlaying true and position 0 unless the host sets it again, and tapping play sends pause. With the new lines it comes back with the play icon, isPlaying false and position 3, and the tap sends resume. Second, after a tap on stop and a rotation, today's bar is visible; the new one restores visibility 8, which is GONE.

A test should recreate the activity and check four things: the icon and flag after a pause, the position passed to UpnpShowMusicActivity, the name text, and that a stopped bar stays gone. It should also cover a Parcel round trip of SavedState on its own.

@@ -3,13 +3,16 @@
  * play/pause, next and stop taps to the shared UpnpPlayer and UpnpUtils. isPlaying only mirrors
  * the play button icon and starts true with the stop icon shown. Tapping the bar itself opens
  * UpnpShowMusicActivity with the current UPnP playlist, at the position last given to
- * setCurrentPosition.
+ * setCurrentPosition. The position, the play state, the shown track name and whether the bar is
+ * hidden are kept across a recreation of the hosting activity.
  */
 package com.braderio.m9ikandian.component.View;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 	
 	private String TAG;
 	/**
-	 * Playlist index handed to the music screen; it stays 0 until setCurrentPosition is called.
+	 * Playlist index handed to the music screen; it stays 0 until setCurrentPosition is called or
+	 * a saved state is restored.
 	 */
 	private int position = 0;
 	
@@ -38,8 +42,8 @@
 	private View view;
 	private RelativeLayout controlLayout;
 	/**
-	 * True while icon_upnp_stop is shown; only togglePlayback flips it, and a tap on next resets
-	 * it to true.
+	 * True while icon_upnp_stop is shown; only togglePlayback flips it, a tap on next resets it to
+	 * true, and a restored saved state puts back the value it had.
 	 */
 	private boolean isPlaying;
 	@SuppressWarnings("unused")
@@ -77,8 +81,7 @@
 		nextButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
 		controlLayout.setOnClickListener(this);
-		playButton.setImageResource(R.mipmap.icon_upnp_stop);
-		isPlaying = true;
+		applyPlayState(true);
 	}
 
 	@Override
@@ -93,8 +96,7 @@
 		case R.id.iv_contol_next:
 			playNext();
 			// After skipping, the stop icon is shown again and isPlaying is set to match it.
-			playButton.setImageResource(R.mipmap.icon_upnp_stop);
-			isPlaying = true;
+			applyPlayState(true);
 			break;
 		case R.id.iv_contol_stop:
 			stop();
@@ -127,16 +129,15 @@
 	}
 	
 	public void togglePlayback(){
-        // The icon is switched before the player call and the flag flips afterwards; for example,
-        // from true the icon becomes icon_upnp_play, pause is sent and isPlaying ends false.
+        // The icon and the flag are switched together before the player call; for example, from
+        // true the icon becomes icon_upnp_play, isPlaying becomes false and pause is sent.
         if(isPlaying){
-        	playButton.setImageResource(R.mipmap.icon_upnp_play);
+        	applyPlayState(false);
         	UpnpPlayer.getInstance().pause();
         }else{
-        	playButton.setImageResource(R.mipmap.icon_upnp_stop);
+        	applyPlayState(true);
         	UpnpPlayer.getInstance().resume();
         }
-        isPlaying = !isPlaying;
 	}
 	
 	public void setCurrentPosition(int position){
@@ -149,4 +150,82 @@
 		nameText.setText(""+name);
 	}
 	
+	/**
+	 * Shows icon_upnp_stop for true and icon_upnp_play for false, and keeps isPlaying in step.
+	 */
+	private void applyPlayState(boolean playing){
+		playButton.setImageResource(playing ? R.mipmap.icon_upnp_stop : R.mipmap.icon_upnp_play);
+		isPlaying = playing;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.position = position;
+		state.isPlaying = isPlaying;
+		state.name = nameText.getText().toString();
+		state.visibility = getVisibility();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		position = savedState.position;
+		applyPlayState(savedState.isPlaying);
+		nameText.setText(savedState.name);
+		setVisibility(savedState.visibility);
+	}
+	
+	/**
+	 * What the bar keeps across a recreation: the playlist position, the play state, the shown
+	 * name and the visibility.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+		boolean isPlaying;
+		String name;
+		int visibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			isPlaying = in.readInt() != 0;
+			name = in.readString();
+			visibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(isPlaying ? 1 : 0);
+			out.writeString(name);
+			out.writeInt(visibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
